The video feed ad's activity lifecycle handling is fragile. It matches activities by class name, so a second screen of the same class can trigger the ad's video hooks and tear the ad down while the original screen is still showing it. Once torn down, the controller never re-arms the hooks on a later `registerInteraction`. A repeated `registerInteraction` leaves the old visibility check running. A null ad or null activity can crash the callbacks.

The hooks should follow only the exact activity instance that hosts the ad, without pinning that activity in memory, and should re-arm cleanly on every registration.

Today `registerInteraction` stores the activity in a strong field and calls `registerLifecycleCallbacks()`. When `adInfo` is null or a video ad, that method captures `activity.getClass().getCanonicalName()` and registers an anonymous `Application.ActivityLifecycleCallbacks`. That callback forwards resume to `videoView.l()`, pause to `videoView.i()`, and destroy to `dismiss()`. Each forward matches the activity only by `TextUtils.equals(className, activity.getClass().getCanonicalName())`. Identity of the hosting screen is reduced to its class name, and that is the root of most of the trouble.

Take a list activity with two live instances, A1 showing the feed ad and A2 pushed on top of it. Under the present lines, A1's pause reaches `videoView.i()`. Then A2's resume has the same canonical class name, so `videoView.l()` runs on the video that sits in the now-hidden A1. When A2 is later destroyed, the same name check passes and `dismiss()` runs. That releases `feedbackCache`, cancels the visibility task and unregisters the callbacks, while A1 is still on screen with the ad. Under the new lines only A1's own events get through. A2's resume, pause and destroy are ignored, and A1 keeps its ad fully wired.

The second problem is the `isLifecycleRegistered` flag. It becomes true on the first pass and nothing ever sets it back. `unregisterLifecycleCallbacks()` nulls `lifecycleCallbacks` but leaves the flag alone. So after any `dismiss()`, whether from a close click through `handleAdDismiss` or from a destroy event, a later `registerInteraction` skips registration entirely. The new activity gets no pause, resume or destroy handling at all.

The same flag is set before the `application == null` check. A transient missing application therefore disables the hooks for good. It also freezes `className` to whichever activity came first: a second `registerInteraction` with a different activity keeps reacting to the old class.

Third, there are two null hazards in the current callbacks. Registration is explicitly allowed when `adInfo == null`, yet the resume and pause callbacks call `adInfo.isVideoAd()` whenever `videoView != null`. Consider a controller that rendered through `show2` and is then registered with a null `adInfo`. It throws from inside an application-wide lifecycle callback, which takes down the host app. Likewise, `activity.getClass()` is dereferenced without a check.

Fourth, `registerInteraction` replaces `checkVisibilityTask` with a new `VisibilityChecker` and only then calls `handler.removeCallbacks(checkVisibilityTask)`. That removes the new, not-yet-posted task and leaves the previous one queued. If a host rebinds the same controller, the old checker still runs against the old container. Since it probably keeps polling until the view is visible, it can report `onAdShow` a second time and track the load-success event twice.

I considered patching each symptom in place: compare `activity == this.activity` instead of class names, reset the flag in `unregisterLifecycleCallbacks`, and add null checks. That leaves a strong reference from the application's callback list to the controller and from there to the activity. If the destroy callback ever fails to reach `dismiss()`, the activity leaks.

So I move the callbacks into a private static nested class, `ActivityLifecycleObserver`. It holds a `WeakReference` to the controller and a `WeakReference` to the one activity it watches, and answers `isObserving(activity)` by reference identity. The controller's `activity` field goes away entirely. Its only uses were being set in `registerInteraction`, computing the class name and being nulled in `dismiss()`.

The controller is probably kept alive by its owner and, more importantly, by the video view. That view holds the anonymous `FeedVideoView.f` listener, which captures the controller. So a weak reference to the controller does not drop the hooks while the ad is on screen.

The registered state becomes simply `lifecycleCallbacks != null`, and that removes the stale-flag class of bugs. `unregisterLifecycleCallbacks()` already nulls the field after unregistering, so it stays as it is.

The new `registerLifecycleCallbacks(Activity)` runs in this order:
- If an observer exists and already watches this very activity, it returns.
- Otherwise it drops the old observer first, so switching screens never leaves a stale registration behind.
- It skips registration for non-video ads, matching the original `adInfo == null || adInfo.isVideoAd()` condition.
- It warns and skips when the activity or the application is null, without recording any registered state, so a later call can retry.

The observer forwards to three small private controller methods, `onHostResumed`, `onHostPaused` and `onHostDestroyed`. The first two call the same `videoView.l()` and `videoView.i()` as before, now behind `isVideoShowing()`. That check requires `videoView != null && adInfo != null && adInfo.isVideoAd()`. `onHostDestroyed` calls `dismiss()` as before, with a log line.

There is one edge in the destroy path. If the watched activity is destroyed after the controller itself has been collected, the observer unregisters itself from the application, so it does not linger in the callback list.

Calling `unregisterActivityLifecycleCallbacks` from inside a callback is what the old code already did through `dismiss()`. The platform iterates over a copied array, so that remains safe.

In `registerInteraction`, the pending visibility task is now cancelled before the new one is built, and the new one is posted fresh. `dismiss()` loses its `this.activity = null` line. `TextUtils` is no longer referenced, so its import goes, and `java.lang.ref.WeakReference` is imported.

Public signatures stay the same: `registerInteraction`, `dismiss`, `unregisterLifecycleCallbacks`, `setMuted` and `show2`. The visible differences are limited to the fixes above. Events from other instances of the same activity class are ignored. Hooks re-arm after a dismiss. Switching activities follows the new one. Repeated registration no longer leaves an extra visibility check behind.

Tests should pin down the following:
- Two instances of one activity class, with the ad in the first: pausing and resuming the second must not reach the video, and destroying the second must not dismiss the controller.
- `registerInteraction`, then `dismiss()`, then `registerInteraction` again must leave exactly one observer registered with the application.
- Registering with activity X and then activity Y must leave only Y observed.
- A null `adInfo` with a rendered video view must survive resume and pause without throwing.
- Calling `registerInteraction` twice must post only one live visibility task, so `onAdShow` fires once.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +13,12 @@
 import com.miui.zeus.mimo.sdk.video.feed.FeedVideoView;
 import com.miui.zeus.mimo.sdk.view.EventRecordFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FeedUIController {
 
     private static final String TAG = "FeedUIController";
 
-    private Activity activity;
     private ViewGroup container;
     private AdInfo adInfo;
     private FeedAd.FeedInteractionListener interactionListener;
@@ -30,10 +30,9 @@
     private View contentView;
     private FeedVideoView videoView;
     private EventRecordFrameLayout eventRecordLayout;
-    private boolean isLifecycleRegistered = false;
     private boolean isMuted = true;
 
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private ActivityLifecycleObserver lifecycleCallbacks;
 
     public FeedUIController() {
         Context context = AppContext.getContext();
@@ -118,6 +117,27 @@
         dismiss();
     }
 
+    private boolean isVideoShowing() {
+        return videoView != null && adInfo != null && adInfo.isVideoAd();
+    }
+
+    private void onHostResumed() {
+        if (isVideoShowing()) {
+            videoView.l();
+        }
+    }
+
+    private void onHostPaused() {
+        if (isVideoShowing()) {
+            videoView.i();
+        }
+    }
+
+    private void onHostDestroyed() {
+        Logger3.info(TAG, "onHostDestroyed");
+        dismiss();
+    }
+
     private void trackAdEvent(AdEvent event) {
         Logger3.infoArgs(TAG, "trackAdEvent ", event.name(), ",", event.getValue());
         if (event == AdEvent.CLICK) {
@@ -153,79 +173,45 @@
         return contentView;
     }
 
-    private void registerLifecycleCallbacks() {
-        if (!isLifecycleRegistered && (adInfo == null || adInfo.isVideoAd())) {
-            isLifecycleRegistered = true;
-            Application application = AppContext.getApplication();
-            if (application == null) {
-                Logger3.warn(TAG, "registerActivityLifecycleCallbacks application == null");
-                return;
-            }
-            final String className = activity.getClass().getCanonicalName();
-            if (lifecycleCallbacks == null) {
-                lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                            videoView.l();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                            videoView.i();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                            dismiss();
-                        }
-                    }
-                };
-            }
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-    }
-
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            if (lifecycleCallbacks.isObserving(activity)) {
+                return;
+            }
+            unregisterLifecycleCallbacks();
+        }
+        if (adInfo != null && !adInfo.isVideoAd()) {
+            return;
+        }
+        if (activity == null) {
+            Logger3.warn(TAG, "registerActivityLifecycleCallbacks activity == null");
+            return;
+        }
+        Application application = AppContext.getApplication();
+        if (application == null) {
+            Logger3.warn(TAG, "registerActivityLifecycleCallbacks application == null");
+            return;
+        }
+        lifecycleCallbacks = new ActivityLifecycleObserver(this, activity);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 
     public void registerInteraction(Activity activity, ViewGroup container, AdInfo adInfo, FeedAd.FeedInteractionListener listener) {
         Logger3.infoArgs(TAG, "registerInteraction adInfo.upId=", adInfo == null ? "" : adInfo.getUpId());
         this.adInfo = adInfo;
-        this.activity = activity;
         this.container = container;
         this.interactionListener = listener;
 
-        registerLifecycleCallbacks();
+        registerLifecycleCallbacks(activity);
+        if (checkVisibilityTask != null) {
+            handler.removeCallbacks(checkVisibilityTask);
+        }
         checkVisibilityTask = new VisibilityChecker(handler, container, new VisibilityChecker.ShowListener() {
             @Override
             public void onAdShow() {
                 notifyShownAd();
             }
         });
-        handler.removeCallbacks(checkVisibilityTask);
         handler.post(checkVisibilityTask);
     }
 
@@ -244,7 +230,6 @@
             handler.removeCallbacks(checkVisibilityTask);
         }
         unregisterLifecycleCallbacks();
-        this.activity = null;
     }
 
     public void unregisterLifecycleCallbacks() {
@@ -258,4 +243,77 @@
             lifecycleCallbacks = null;
         }
     }
+
+    private static class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<FeedUIController> controllerRef;
+        private final WeakReference<Activity> activityRef;
+
+        ActivityLifecycleObserver(FeedUIController controller, Activity activity) {
+            controllerRef = new WeakReference<>(controller);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isObserving(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isObserving(activity)) {
+                return;
+            }
+            FeedUIController controller = controllerRef.get();
+            if (controller != null) {
+                controller.onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isObserving(activity)) {
+                return;
+            }
+            FeedUIController controller = controllerRef.get();
+            if (controller != null) {
+                controller.onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isObserving(activity)) {
+                return;
+            }
+            FeedUIController controller = controllerRef.get();
+            if (controller != null) {
+                controller.onHostDestroyed();
+                return;
+            }
+            Application application = AppContext.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
